The special-column image adapter assumes its URL list is complete and never changes after binding. A null or blank URL still triggers an image request. If the list becomes shorter than the count RecyclerView last saw, binding crashes on the list lookup. Clicks report the position captured at bind time, so after an item is removed or inserted, a tap can report the wrong index or one that no longer exists. Missing URLs should show the placeholder without any request. Binding must never fail on a short list. Clicks should report the item's current position, or nothing if the item is gone.

Today `bindItemViewHolder` passes `urls.get(position)` straight to Glide, so the image chain always runs. The click listener closes over the `position` parameter, and the comment above it says so: the listener is looked up at click time, but the position is fixed at bind time. Callers take that index and look up their own bean lists with it, since each caller keeps a parallel list of beans next to the URL list it gives the adapter. The position reported on a click is therefore the key that ties a tap to an article. It has to be right.

The code has three weak spots. First, `getItemCount` already treats a null list as empty, but the bind path does not guard against a null list or a position past the end. If a caller clears or shortens the shared list and RecyclerView still binds with its old count, `urls.get` probably throws IndexOutOfBoundsException inside layout.

Second, a null or blank entry still goes to Glide. Glide then tries to resolve a model that cannot be a URL, only to end up at a placeholder. There is also a risk on recycled views: the view can keep showing whatever the previous binding loaded until the failed request settles.

Third, RecyclerView does not rebind holders when items move. After `notifyItemRemoved` or `notifyItemInserted` it only shifts their positions. The captured `position` then goes stale.

A concrete example shows the click problem. Take urls ["a", "b", "c"]. The caller removes "a" and calls `notifyItemRemoved(0)`. The holders showing "b" and "c" are kept as they are. A tap on "c" still reports 2. The list now has size 2, so the caller's lookup at index 2 fails, and a tap on "b" reports 1 and opens "c". If the listener instead reads `holder.getAdapterPosition()` when the tap happens, the tap on "c" reports 1 and the tap on "b" reports 0, which match the list. While a change is pending and no position can be found, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the click should simply not be reported. I also check the result against `getItemCount()`, so a list that shrank without a notify never yields an index past its end.

I considered rebinding everything on every change, which means telling callers to use `notifyDataSetChanged`. That pushes the burden onto three call sites and still leaves the window between the list change and the next layout. Reading the position at click time is what the existing comment already does for the listener, so extending the same idea to the position fits the code. It also costs nothing when nothing has changed: in the normal case the adapter position equals the bind position, and callers see exactly the index they see today.

For binding, I want one small private lookup that returns the URL or null. It returns null when the list is null, when the position is negative or at or past `urls.size()`, or when the entry is null or only whitespace. I deliberately do not trim the URL that gets loaded. A URL with stray spaces still goes to Glide exactly as it does today, so nothing changes for entries that work now. I only use the trimmed form to decide whether the entry is blank. This lookup mirrors the null tolerance `getItemCount` already has, so the two places agree on what counts as "no data".

When the lookup gives null, I call `Glide.clear(holder.imageView)` first. That cancels any request still attached to the recycled view from its previous item, so a late response cannot overwrite the placeholder. Then I set `R.drawable.organaffairs_picture_no` directly, the same drawable the request already uses as its placeholder, so the visual result matches what a user would eventually see today. When the URL is usable, the Glide chain stays exactly as it is, with the same placeholder, `skipMemoryCache(true)` and `DiskCacheStrategy.RESULT`.

The click listener is still installed for items whose URL is missing, and those items still report their position. Callers may well want to open the article even when it has no cover image, and hiding the click would be a behaviour change nobody asked for. What a caller can notice is that the reported index now follows the item rather than the original binding. It is also dropped when the item is no longer in the adapter. Both differences are the point of the task, so I name them in the class comment.

Reading the holder inside the anonymous listener means the `holder` parameter has to be `final`. That does not affect callers, because adding `final` to a parameter is not part of the method's signature as callers see it. The public names `bindItemViewHolder`, `createItemViewHolder`, `OnColumnClickListener` and `setOnColumnClickListener` all stay as they are. The comment above the listener currently claims the position is fixed at bind time. That becomes false, so I rewrite it, and I add a line to the class comment describing the missing-URL and removed-item behaviour.

A test should pin several cases down. Binding position 2 against a two-element list shows the placeholder and does not throw. Binding a null entry and a "   " entry both show the placeholder and start no request. After removing item 0 from ["a", "b", "c"] with `notifyItemRemoved(0)` and a layout pass, a click on the former third item reports 1. A click while the holder's adapter position is `NO_POSITION` reports nothing. A plain list that never changes still reports the same index for each tap as before.

@@ -2,6 +2,9 @@
  * Shows a list of images loaded from URLs with Glide and reports image clicks through an
  * OnColumnClickListener. Each item is inflated from the layout id given to the constructor, and
  * that layout must contain an ImageView with the id img.
+ * A missing, null or blank URL shows the placeholder without starting a request. Clicks report the
+ * item's current adapter position, and a click on an item that is no longer in the adapter is not
+ * reported.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -58,19 +61,29 @@
         return new ViewHolder(view);
     }
 
-    public void bindItemViewHolder(ViewHolder holder, final int position) {
-        // Shows the placeholder until the image loads, skips Glide's memory cache and keeps the
-        // transformed result in the disk cache.
-        Glide.with(context).load(urls.get(position))
-                .placeholder(R.drawable.organaffairs_picture_no).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(holder.imageView);
-        // The listener is read when the click happens, so it may be set after binding; the
-        // position is fixed at bind time.
+    public void bindItemViewHolder(final ViewHolder holder, final int position) {
+        String url = getUrl(position);
+        if (url == null) {
+            // Nothing to load: cancel any request left from the view's previous item so a late
+            // result cannot replace the placeholder, then show the placeholder directly.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.organaffairs_picture_no);
+        } else {
+            // Shows the placeholder until the image loads, skips Glide's memory cache and keeps the
+            // transformed result in the disk cache.
+            Glide.with(context).load(url)
+                    .placeholder(R.drawable.organaffairs_picture_no).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.imageView);
+        }
+        // The listener and the position are both read when the click happens, so the listener may
+        // be set after binding and the position follows items moved by inserts or removals. A click
+        // on an item that is no longer in the adapter is ignored.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onColumnClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                    listener.onColumnClick(v, current);
                 }
             }
         });
@@ -82,6 +95,21 @@
         if (urls != null)
             return urls.size();
         return 0;
+    }
+
+    /**
+     * Returns the URL at position, or null when the list is missing, the position is out of range
+     * (the list shrank before the adapter was notified) or the entry is null or blank.
+     */
+    private String getUrl(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public interface OnColumnClickListener {
